The push notification tests give every push with a title the same fixed body text and never check that the text is displayed. The only tap they follow into the app belongs to a push that carries a link. A push could therefore show the wrong body, pick up the screen or delivery id of another push, or open a browser for no reason, and no test would notice. Tests should be able to send a push with its own body, and should cover the displayed body, two pushes shown together, and a tap on a push without a link. The existing checks must stay at least as strict.

The `push` helper builds a `RemoteMessage` from a title and data pairs. When the title is not null, it also adds `gcm.n.title` and `gcm.n.body`, and the body is always the literal `Tap to see`. A test has no way to choose another body. The first test reads `Notification.EXTRA_TITLE` from the shown notification and checks the channel name, but it does not read the body. If the service dropped the body or put another string in its place, that test would still pass.

The second gap concerns the tap. The first test starts `MainActivity` with the intent from `tapIntent`, then walks through `nextStartedActivity` until it finds an intent whose action is `Intent.ACTION_VIEW`. It uses `first`, so it can only express that a browser was opened. There is no reusable way to state the opposite, that a tap opens none, because `first` throws when nothing matches. The code that starts the activity also sits inside the test body, so a second case would have to copy it.

For the body, I want an optional parameter on `push` with `Tap to see` as its default. Kotlin allows a parameter after a `vararg` as long as callers pass it by name, so existing calls such as the one for `Spring offer` compile unchanged and build the same message. Putting the body before the data pairs would be worse, because the first pair of every current call would then land in the wrong position. Passing `gcm.n.body` as a data pair is no good either: the helper adds its own value for that key afterwards, so the test's text would probably be overwritten.

The parameter can be a non-null `String`. Whether a push shows a notification is already controlled by the title: a null title leaves out every `gcm.n` key, including the body, so the data-only case stays as it is. A title without a body is a different question. I do not want to pin an answer to it here, since I would first have to check what the service does with a missing body.

To read the body of one particular notification, a test needs the notification itself and not just its intent. The lookup by title currently lives inside `tapIntent`, so I move it into a small function, `shown`, and let `tapIntent` build on it. The lookup still uses `single`, so it still fails when no notification, or more than one, has the title. The existing comment about `single` then describes the function that really performs the lookup.

For the tap, I want one helper that starts `MainActivity` and returns the links of all browser views it asked for, as a list. A nullable single intent would also cover the case without a link, but it would say nothing about duplicates. With a list, the first test can require exactly one link. That is stricter than today, when a second browser view after the first would go unnoticed. The list also empties the queue of started activities, so nothing from one tap is left over for a later read in the same test.

A check that something does not happen is only worth having if the activity has had its chance to do it. The helper therefore calls `Screen.idle()` after `setup()`, just as `push` does after handing over a message. Work that the activity posted to the main thread should then probably have run before the list is read. A link opened from a background thread could still arrive later, so the empty list is evidence about main thread work and not a complete proof.

Take the `Spring offer` push as a first example. Under the present lines, `first` returns the browser intent and its `dataString` is compared with the offer link. If `MainActivity` opened that link twice, the comparison would still succeed. Under the new lines the result is a list, so one opening gives a list with one element and passes, while two openings give two elements and fail. The same test also gains a check that `EXTRA_TEXT` equals `Tap to see`, which covers the default body.

As a second example, take a push titled `News` with no data pairs. If it went through the present search, `first` would throw `NoSuchElementException` as long as the activity opened no browser, which is the correct behaviour for such a push. With the new helper the result is an empty list, and the test compares it with `emptyList<String>()`. The same test also checks that the tap intent carries no URL, no screen and no delivery id.

The case with two notifications pins down that pushes do not leak into each other. A common mistake on Android is to build both `PendingIntent`s with the same request code, so that the later intent replaces the extras of the earlier one. The first push carries `fid1`, the `settings` screen and its own body, while the second carries `fid2`, no screen and a different body. Leaving the screen out of the second push matters, because a value left over from the first one then shows up as a failed `assertNull`. The test also reads both bodies, so a body taken from the wrong message fails too.

I keep that test at the level of the notification and its intent and do not start `MainActivity` twice. Two live activities in one test would raise questions about activity state that have nothing to do with the service. I also do not claim that a tap without a link reports its click to the delivery tracker. The first test keeps its wait for `/m-fid7-clicked`, and extending that rule to pushes without links would need a look at `MainActivity` first.

The comment at the top of the file describes what `push` and `tapIntent` do, so it has to mention the optional body and the new way of following a tap. The permission grant is repeated in each new test, as the first test already does it, because both new tests expect a notification to be shown. No new imports are needed: `Notification`, `Intent`, `Robolectric` and the assertions are all in use already. The token test keeps its body and its assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the messaging service as Firebase would and checks three results: a push is shown on the
  * Updates channel, its tap leads to the right place, and a new token reaches the account server
- * only for a signed-in user. push builds a RemoteMessage from a title and data pairs and hands it
- * to the service. tapIntent recovers the intent saved in a shown notification's PendingIntent,
- * which the tests inspect or use to start MainActivity. The token test counts requests at
- * Stub.server, which is shared, so it compares against a count taken at its start.
+ * only for a signed-in user. push builds a RemoteMessage from a title, data pairs and an optional
+ * body and hands it to the service. shown finds a notification by its title, and tapIntent recovers
+ * the intent saved in its PendingIntent. browserLinksOpenedByTap starts MainActivity with that
+ * intent and lists the links it sends to a browser. The token test counts requests at Stub.server,
+ * which is shared, so it compares against a count taken at its start.
  */
 package com.av.adblocker.notification
 
@@ -39,13 +40,16 @@
 	private val notifications get() = shadowOf(manager)
 	private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
 
-	/** A push message as Firebase delivers it: a notification payload (unless [title] is null) and [data]. */
-	private fun push(title: String?, vararg data: Pair<String, String>) {
+	/**
+	 * A push message as Firebase delivers it: a notification payload (unless [title] is null) and [data].
+	 * [body] is the text shown with the title; without a title it is left out as well.
+	 */
+	private fun push(title: String?, vararg data: Pair<String, String>, body: String = "Tap to see") {
 		val message = RemoteMessage.Builder("sender@fcm.example")
 		// Data pairs are added first; the title keys follow only when a title is given.
 		data.forEach { message.addData(it.first, it.second) }
 		// A null title leaves a data-only message, which the tests expect to show nothing.
-		if (title != null) message.addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", "Tap to see")
+		if (title != null) message.addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
 		service.onMessageReceived(message.build())
 		Screen.idle()
 	}
@@ -53,9 +57,25 @@
 	/**
 	 * single fails when no notification, or more than one, has this title.
 	 */
-	private fun tapIntent(title: String): Intent = shadowOf(
-		notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent
-	).savedIntent
+	private fun shown(title: String): Notification =
+		notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+	private fun tapIntent(title: String): Intent = shadowOf(shown(title).contentIntent).savedIntent
+
+	/**
+	 * Starts MainActivity with the tap's intent, as a user's tap would start it, and returns the
+	 * link of every browser view it asks for. The list is empty when it asks for none.
+	 */
+	private fun browserLinksOpenedByTap(title: String): List<String?> {
+		val main = Robolectric.buildActivity(MainActivity::class.java, tapIntent(title)).setup().get()
+		// Lets work the activity posted to the main thread run, so a link opened there counts too.
+		Screen.idle()
+		// Skips any other activities MainActivity started.
+		return generateSequence { shadowOf(main).nextStartedActivity }
+			.filter { it.action == Intent.ACTION_VIEW }
+			.map { it.dataString }
+			.toList()
+	}
 
 	@Test
 	fun pushIsShownOnTheUpdatesChannelAndItsTapOpensTheLink() {
@@ -66,14 +86,12 @@
 		push("Spring offer", "deliveryFid" to "fid7", "open_url" to "https://www.aiblock.example.com/offer")
 		val notification = notifications.allNotifications.single()
 		assertEquals("Spring offer", notification.extras.getString(Notification.EXTRA_TITLE))
+		assertEquals("Tap to see", notification.extras.getString(Notification.EXTRA_TEXT))
 		// The channel is looked up by the id the notification carries, and its name is compared.
 		assertEquals("Updates", manager.getNotificationChannel(notification.channelId).name)
 
-		// MainActivity is started with the tap's intent, as a user's tap would start it.
-		val main = Robolectric.buildActivity(MainActivity::class.java, tapIntent("Spring offer")).setup().get()
-		// Skips any other activities MainActivity started and takes the first browser view.
-		val browser = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-		assertEquals("https://www.aiblock.example.com/offer", browser.dataString)
+		// The link is opened exactly once.
+		assertEquals(listOf("https://www.aiblock.example.com/offer"), browserLinksOpenedByTap("Spring offer"))
 		Users.until("delivery tracker hears of the click") { tracker.deliveryHits().contains("/m-fid7-clicked") }
 	}
 
@@ -98,6 +116,36 @@
 	}
 
 	@Test
+	fun eachShownPushKeepsItsOwnBodyScreenAndDeliveryFid() {
+		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+		push("First", "deliveryFid" to "fid1", "open_app" to "settings", body = "Settings have moved")
+		// No open_app here: a screen left over from the first push would show up on this tap.
+		push("Second", "deliveryFid" to "fid2", body = "New filters are ready")
+
+		assertEquals("Settings have moved", shown("First").extras.getString(Notification.EXTRA_TEXT))
+		assertEquals("New filters are ready", shown("Second").extras.getString(Notification.EXTRA_TEXT))
+
+		// Both intents are read after the second push, which must not have replaced the first.
+		val first = tapIntent("First")
+		assertEquals("fid1", first.getStringExtra("deliveryFidBundledByApp"))
+		assertEquals("settings", first.getStringExtra("openUiBundledByApp"))
+		val second = tapIntent("Second")
+		assertEquals("fid2", second.getStringExtra("deliveryFidBundledByApp"))
+		assertNull(second.getStringExtra("openUiBundledByApp"))
+	}
+
+	@Test
+	fun tapOnAPushWithoutDataOpensNoBrowser() {
+		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+		push("News")
+		val tap = tapIntent("News")
+		assertNull(tap.getStringExtra("openUrlBundledByApp"))
+		assertNull(tap.getStringExtra("openUiBundledByApp"))
+		assertFalse(tap.hasExtra("deliveryFidBundledByApp"))
+		assertEquals(emptyList<String>(), browserLinksOpenedByTap("News"))
+	}
+
+	@Test
 	fun newTokenGoesToTheAccountServerOnlyWhenLoggedIn() {
 		// Counts every request ever made to the token endpoint, so only the difference from before
 		// matters.
